When a freeform rule's dependencies cannot be worked out, the `dep_variables` and `dep_rules` attributes are left as empty `String[]`. A successful analysis stores a `String[][]` and a `Long[]` instead. Anything that reads these attributes by their normal type can therefore fail on rules whose definitions could not be analysed. Each dependency attribute should always hold the same array type, and be empty when nothing could be determined.

`setDefinition0` stores the definition and first resets all four dependency attributes to `new String[0]`. It then runs the lexer and dependency analyser and overwrites each group with the result. Two groups do not store a `String[]` on success. `dep_variables` becomes a `String[][]` of domain and key pairs, and `dep_rules` becomes a `Long[]` of content ids. Both the per-group catch blocks and the initial reset, which is what survives when the outer try fails, put an empty `String[]` there. The comments even say it outright: readers "may see either array type".

For `dep_functions` and `dep_types` this is harmless, because success and failure both produce `String[]`. For the other two it is a trap. Code reading these attributes probably casts to the success type, `(String[][])` or `(Long[])`. That cast throws `ClassCastException` exactly for the rules whose definitions failed to parse or analyse. Those rules are the ones most likely to be inspected.

Take a rule whose analyser returns normally but whose `dep.getRules()` throws. Today `dep_rules` ends up as `String[0]`, and a reader casting to `Long[]` fails. Likewise, a definition the lexer rejects leaves `dep_variables` as `String[0]`, and a `String[][]` cast fails. With the change, those cases store `new Long[0]` and `new String[0][]`. Both casts succeed and yield a length of 0, just as an analysed rule with no dependencies would. A definition that analyses cleanly with, say, two rule references still stores a two-element `Long[]`, so successful results do not change at all.

I could instead make successful results store `String[]`, by stringifying content ids and flattening variable pairs. That would change the populated values that existing readers rely on. Aligning the empty fallbacks with the success types only changes the component type of empty arrays. An empty array carries no data, so anything that handled the old fallback by length alone still sees length 0. Only a reader that cast the empty value to `String[]` would notice. I can't find such a cast in this file, though that still has to be checked across the program. The placeholder must change in both spots. The upfront reset needs it because the outer catch leaves it in place. The per-group catches need it because they overwrite whatever the reset wrote. Changing only one would leave the mismatch in some failure paths.

The comments describing the dual types become false and must say the types are now stable. A test should pin down three failure paths: a definition that fails to lex, and analysers whose `getVariables` or `getRules` throw. In each case `dep_variables` must be an instance of `String[][]` and `dep_rules` an instance of `Long[]`, both empty. `dep_functions` and `dep_types` must remain empty `String[]`.

@@ -240,12 +240,13 @@
    */
   void setDefinition0(final String definition) {
     Map<String,Object> attributes = getAttributes();
-    // The definition is stored first and all four dependency attributes are reset to empty arrays,
-    // so any failure below leaves empty dependencies instead of stale ones.
+    // The definition is stored first and all four dependency attributes are reset to empty arrays
+    // of the same type a successful analysis stores, so any failure below leaves empty dependencies
+    // instead of stale ones, and readers always see one array type per attribute.
     attributes.put(DEFINITION_KEY, definition);
-    attributes.put("dep_rules", new String[0]);
+    attributes.put("dep_rules", new Long[0]);
     attributes.put("dep_functions", new String[0]);
-    attributes.put("dep_variables", new String[0]);
+    attributes.put("dep_variables", new String[0][]);
     attributes.put("dep_types", new String[0]);
     try {
       Lex def = new Lex(definition);
@@ -278,7 +279,7 @@
         List<String[]> variables = new ArrayList<>(varsSet.size());
         for (Id variable : varsSet) {
           // Each variable is stored as a pair of domain name and original key, so dep_variables
-          // holds a String[][] on success but a String[] on failure.
+          // always holds a String[][], which is empty on failure.
           variables.add(new String[]{variable.getDomain().toString(), variable.getOriginalKey()});
         }
         int length = variables.size();
@@ -288,12 +289,12 @@
         }
         attributes.put("dep_variables", vars);
       } catch (Exception ignored) {
-        attributes.put("dep_variables", new String[0]);
+        attributes.put("dep_variables", new String[0][]);
       }
       try {
         // The fully qualified name keeps this type apart from the Rule superclass. Rules are
-        // stored as content ids in a Long[], but the failure fallback is an empty String[], so
-        // readers may see either array type.
+        // stored as content ids in a Long[], and the failure fallback is an empty Long[] as well,
+        // so readers always see the same array type.
         Set<com.torneno.core.expr.rule.Rule> rulesSet = dep.getRules();
         List<Long> rules = new ArrayList<>(rulesSet.size());
         for (com.torneno.core.expr.rule.Rule rule : rulesSet) {
@@ -301,7 +302,7 @@
         }
         attributes.put("dep_rules", rules.toArray(new Long[rules.size()]));
       } catch (Exception ignored) {
-        attributes.put("dep_rules", new String[0]);
+        attributes.put("dep_rules", new Long[0]);
       }
     } catch (Exception ignored) {
       // the dependency attributes stay empty
